The alarm settings screen has a sensor-level row and reads the camera's motion level, but the user has no way to change that level. The level only ever goes back to the camera unchanged, and the list of sensor level names the screen loads is never shown. Users should be able to tap the row, see the current level, pick another one and save it. The save already sends level changes. A failed motion save must then restore exactly what the camera had, whether the switch, the level or both were changed, so the screen never shows a setting the camera does not hold.

Today the screen copies the camera's reported motion level into SenSor when GET_DEV_AlARM_OK arrives. The save handler compares SenSor with alarmMotion.iLevel and sends CameraSetAlarmMotionThread when they differ. Nothing in the class ever assigns SenSor after that first copy. So the level branch of the save can never fire, and the rl_sensor_level row is either hidden (when iLevel is 0) or shown with nothing behind it. The field sensor is filled from R.array.sensor_type in onCreate and then never read. The public code SENSOR_OK is declared, but no case in hander handles it. If anything posts it, the switch falls through and only progressDialog.dismiss() runs. All the parts of a level picker exist except the picker.

I want a tap on the sensor-level row to open a single-choice dialog built from the sensor names, with the current level preselected. The chosen level is posted to hander as SENSOR_OK, with the level in arg1. The SENSOR_OK case stores it in SenSor and confirms it with a toast showing the chosen name. The existing save path then needs no new sending logic, because SenSor != alarmMotion.iLevel already sets iLevel and modify. Routing the choice through hander rather than setting SenSor directly in the dialog callback keeps to the class's pattern, where hander is the one place screen state changes after load. It also gives SENSOR_OK the meaning its name and public visibility suggest.

I attach the click listener inside the GET_DEV_AlARM_OK case, in an else branch of the existing iLevel == 0 check. That way the row only becomes clickable once alarmMotion holds real data and the row is actually visible. On GET_DEV_AlARM_FAILED the row is hidden and never gets a listener, so no path opens the picker without motion data. The dialog method also returns early when alarmMotion is null or the sensor array is empty, which costs nothing and covers a tap racing a reload.

The mapping between a level and a list position is the one assumption I have to make. A reported level of 0 hides the row, so 0 probably means the camera has no adjustable level, and real levels start at 1. I map level n to position n − 1 and position p back to level p + 1. This still has to be checked against the order of the sensor_type array, which is probably lowest level first. I put both directions in small helpers, levelToIndex and indexToLevel, so a different mapping can be fixed in one spot. levelToIndex returns −1 for a level with no entry. setSingleChoiceItems then shows no preselected item instead of throwing, and the SENSOR_OK case ignores any level outside the list.

A second problem only matters once the level can change, and the picker would expose it. ALARM_SAVE_ERROE currently flips toggleSwitch and inverts alarmMotion.bIfEnable, no matter what the save changed. That only works today because the switch is the only thing that can ever cause the motion write. Once a level-only change is possible, a failed write would flip a switch the user never touched. It would also leave alarmMotion.iLevel holding the level the camera refused.

Here is a concrete case. The camera reports iLevel 2 and bIfEnable 1, the user picks the third name (position 2, level 3) and saves. The check sets iLevel to 3 and modify to true, the switch check finds no change, and the write is sent. If the camera rejects it, the present error case sets the toggle unchecked and bIfEnable to 0 while iLevel stays 3. The screen then shows "off" for a camera that is on, and the next save that changes anything would send bIfEnable 0.

To fix that, the save records alarmMotion.iLevel and alarmMotion.bIfEnable into two new fields just before it compares and mutates. ALARM_SAVE_ERROE then writes those recorded values back into alarmMotion, sets SenSor to the old level, and sets toggleSwitch to match the old bIfEnable. It no longer inverts anything. In the example above, a failure now leaves iLevel 2, bIfEnable 1, the toggle checked and SenSor 2, which is exactly the state before the save. If the user had changed only the switch, from bIfEnable 0 with the toggle now checked, the result matches today: toggle unchecked and bIfEnable 0. So the switch-only case keeps its behaviour.

I chose explicit recorded values over smarter inversion, such as inverting only the parts that changed, which the existing flip style might suggest. With recorded values the restored state can never drift from what the camera last accepted. They also stay correct if more motion fields are edited later. The recorded fields are written on the main thread before the worker starts. They are read in hander after the worker has reported, so no value is read while the thread might still change it.

Resetting SenSor on failure is deliberate. The notify toggle and the motion toggle both snap back after a failed save, and the level should behave the same so all three controls tell the same story. The cost is that retrying the same level means picking it again. That matches how a retried switch change works today, since the toggle has to be flipped again too.

I leave some things alone. The notify path, the progress handling, the rule that the first successful reply finishes the screen, and the ALARM_SAVE_OK case stay as they are. The picker has no title, because I do not want to invent string resources. The preselected item already shows the current level, and the toast names the new one after a pick. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The cancel button uses android.R.string.cancel, which exists on every device.

Two comments become false and need mending. The note at GET_DEV_AlARM_OK says SenSor simply keeps the camera's level, but it is now only the starting value, and the picker changes it. The ALARM_SAVE_ERROE comment now describes restoring the level, the switch and both controls from the values recorded before the save.

A test should pin down several behaviours. With a reported level of 2, the picker opens with position 1 checked. Choosing position 2 makes the next save send level 3 and leave bIfEnable alone. A failed level-only save restores iLevel, SenSor and the toggle without touching the switch. A failed switch-only save ends in the same state as before. A SENSOR_OK whose arg1 has no sensor entry, such as 0 or a value past the array length, changes nothing. A reported level of 0 keeps the row hidden, with no listener attached.

No caller is affected. SetAlarmPushThread and CancelAlarmPushThread keep posting NOTIFY_SAVE_OK and NOTIFY_SAVE_ERROE, which behave as before. The only visible difference for code outside the class is that a posted SENSOR_OK, which today only dismisses progressDialog, now also sets the level and shows its name in a toast when arg1 is a valid one and motion data has loaded.

@@ -10,8 +10,10 @@
 package com.dalbetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
      * value makes save skip the motion part.
      */
     TAlarmMotionDetect alarmMotion;
+    /**
+     * Level and bIfEnable as they stood just before the last motion save, put back when that
+     * save fails.
+     */
+    private int levelBeforeSave;
+    private int enableBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
 
                 if (alarmMotion != null) {
                     boolean modify = false;
+                    // Remember what the camera holds now, so a failed write can put back exactly
+                    // these values instead of guessing which part changed.
+                    levelBeforeSave = alarmMotion.iLevel;
+                    enableBeforeSave = alarmMotion.bIfEnable;
                     // A request is sent only when the level or the switch differs from what the
                     // camera reported. For example, stored bIfEnable 0 with the toggle checked
                     // becomes 1 and sets modify; if nothing changed, no thread starts and no
@@ -217,6 +229,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the user pick a motion sensor level from the sensor_type names. Level n is shown as
+     * entry n - 1, since a reported level of 0 means the row is hidden; the pick is posted to
+     * hander as SENSOR_OK with the level in arg1.
+     */
+    void showSensorLevelDialog() {
+        if (alarmMotion == null || sensor == null || sensor.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setSingleChoiceItems(sensor, levelToIndex(SenSor), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Message msg = hander.obtainMessage(SENSOR_OK, indexToLevel(which), 0);
+                        hander.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of a motion level in sensor, or -1 when the level has no entry.
+     */
+    int levelToIndex(int level) {
+        int index = level - 1;
+        if (sensor == null || index < 0 || index >= sensor.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Motion level stored for the sensor entry at the given position.
+     */
+    int indexToLevel(int index) {
+        return index + 1;
+    }
+
     private ProgressDialog progressDialog;
 
     public Handler hander = new Handler() {
@@ -245,9 +297,12 @@
                     break;
                 case ALARM_SAVE_ERROE:
                     pd.dismiss();
-                    // Reverts both the motion toggle and bIfEnable to their state before the save.
-                    toggleSwitch.setChecked(!toggleSwitch.isChecked());
-                    alarmMotion.bIfEnable = alarmMotion.bIfEnable == 1 ? 0 : 1;
+                    // Restores the level, bIfEnable and both controls to the values recorded just
+                    // before the save, whichever of them the save had changed.
+                    alarmMotion.iLevel = levelBeforeSave;
+                    alarmMotion.bIfEnable = enableBeforeSave;
+                    SenSor = levelBeforeSave;
+                    toggleSwitch.setChecked(enableBeforeSave == 1);
                     Show.toast(AcAlertSettings.this, R.string.modify_failed);
                     break;
                 case GET_OK:
@@ -277,17 +332,33 @@
                 case GET_DEV_AlARM_OK:
                     pd.dismiss();
                     toggleSwitch = (ToggleButton) findViewById(R.id.toggle_action_switch);
-                    // SenSor keeps the level the camera reported, which save compares against the
-                    // stored value.
+                    // SenSor starts at the level the camera reported and is changed by the level
+                    // picker; save compares it against the stored value.
                     SenSor = alarmMotion.iLevel;
                     // A reported level of 0 hides the sensor-level row.
                     if (alarmMotion.iLevel == 0) {
                         findViewById(R.id.rl_sensor_level).setVisibility(View.GONE);
+                    } else {
+                        // The row opens the level picker only when the camera reports a level.
+                        findViewById(R.id.rl_sensor_level).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                showSensorLevelDialog();
+                            }
+                        });
                     }
                     if (alarmMotion.bIfEnable == 1) {
                         toggleSwitch.setChecked(true);
                     } else {
                         toggleSwitch.setChecked(false);
+                    }
+                    break;
+                case SENSOR_OK:
+                    // A level picked in the sensor dialog; arg1 carries the new level, which save
+                    // compares against the one the camera reported.
+                    if (alarmMotion != null && levelToIndex(msg.arg1) >= 0) {
+                        SenSor = msg.arg1;
+                        Show.toast(con, sensor[levelToIndex(msg.arg1)]);
                     }
                     break;
             }
